The canvas runs only at exactly 360x640. On any other size, including screens that are larger and could show the whole game, paint draws nothing but the size warning, pointer input is dropped and the game loop stops. The game should run on any canvas at least 360 wide and 640 tall, with the picture centred and black borders around it. Touches must land where they are drawn, and taps on the borders should do nothing. The warning should appear only when the canvas is too small in either direction. At exactly 360x640 nothing should change.

Today paint opens with a strict equality check: if getWidth() is not 360 or getHeight() is not 640, it fills the screen black, draws sizeWarning centred in font 5, stops music and effects, sets sizeInvalid and returns. sizeChanged uses the same test, `width == 360 && height == 640`, and in the other branch it sets sizeInvalid and calls hideNotify, which clears gameThread and so ends the loop. A 480x800 canvas is therefore treated like a 240x320 one, even though the 360x640 back buffer fits on it with room to spare. Everything is already drawn into bufferImage, and paint copies it out in one drawImage call at (0, 0). Letterboxing only needs that copy to move and the pointer coordinates to move the same way.

I will not scale the buffer. MIDP 2 Graphics has no scaling draw call, and scaling by hand every frame would be slow and blurry on these devices. Centring keeps the pixels exact. It changes only where the image lands and how screen coordinates map onto buffer coordinates, so states 0 to 4 and the menus and game do not need to know about it.

The size rule moves into one place, a small updateLayout(width, height) helper. It returns false when the canvas is narrower than 360 or shorter than 640. Otherwise it sets offsetX to (width - 360) / 2, sets offsetY to (height - 640) / 2 and returns true. paint and sizeChanged both call it where they now compare for equality. Both code paths then agree on what counts as invalid, and the offsets are fresh whenever a size change or a paint happens. Pointer events read the offsets from whichever of the two ran last. setFullScreenMode in the constructor should trigger a size change before any touch arrives, and the offsets start at 0 in any case, which matches 360x640.

In paint I read the width and height once at the top of the outer try and pass them to updateLayout. The warning branch keeps its drawing, sound stops and early return unchanged. At the end, drawImage uses offsetX and offsetY instead of 0 and 0. Before that copy, when the canvas is wider than 360 or taller than 640, a paintBorders helper fills four black rectangles around the buffer area. Without it, whatever the platform left in the margins would stay there. MIDP's fillRect draws nothing for a zero or negative width or height, so an odd size such as 361x641 works: the offsets come out as 0 and 0, and only the one-pixel strips on the right and bottom are filled.

The sizeInvalid field comment says it is true while the canvas is not 360x640. That becomes false, so I rewrite it to say narrower than 360 or shorter than 640. The comment at the top of paint says "at any other size" and needs the same fix. The file header says paint "draws only a warning at any other canvas size", which is also no longer true, and I reword it to describe the centring and the coordinate shift.

Pointer handling needs the most care. pointerPressed, pointerDragged and pointerReleased all pass raw screen coordinates to the states. The release handler tests fixed buffer positions: state 0 uses `x < 45 && y > 595` for the yes button and `x > 315 && y > 595` for the no button, and state 2 uses `x < 360 && y < 640`. With an offset these tests would read the wrong spots. A negative x from a tap in the left border would even pass `x < 45` and switch the sound on. So every handler first subtracts offsetX and offsetY.

Next, what should happen to touches outside the buffer? Dropping every event outside it looks simple but is wrong. A drag that starts inside and leaves the buffer would never deliver its release, and the game or menus could be left thinking a finger is still down. Clamping every coordinate to the buffer is wrong too. A tap on the bottom-left border would clamp to (0, 639) and hit the sound-on button in state 0, and in the menus it could press an edge item. What I want is that a touch belongs to wherever it began. I add a pointerOutside flag. pointerPressed sets it to whether the shifted point misses the buffer, using an isInsideBuffer check for 0 <= x < 360 and 0 <= y < 640. It dispatches the press only when the flag is clear. pointerDragged ignores drags while the flag is set. pointerReleased reads the flag, clears it, and dispatches only if the touch did not begin outside. Drags and releases of a touch that began inside are clamped to 0..359 and 0..639, so the menus and game always get coordinates inside the area they drew. A finger that slides off ends at the nearest edge.

The flag defaults to false and is set only when a press misses the buffer. That is why I track "began outside" rather than "began inside". A release that arrives with no press before it is still dispatched, as it is now, and at 360x640 no device press can miss the buffer. The call to keyReleased(0) stays first in pointerReleased, before both checks, so the comment saying it runs before the size check stays true.

Here is a 480x800 canvas. updateLayout gives offsetX = 60 and offsetY = 80. Today paint shows only the warning there, sizeChanged calls hideNotify and the loop stops, so nothing runs. After the change, state 0 draws normally, the buffer is copied to (60, 80), and the borders 60 pixels wide at the sides and 80 tall above and below are black. A tap pressed and released at (100, 700) becomes (40, 620) in the buffer, which satisfies `x < 45 && y > 595` and fires key -6 to switch the sound on, matching the yes button drawn 2 pixels in from the buffer's bottom-left corner. A tap at (30, 700) becomes (-30, 620). It misses the buffer, so pointerOutside is set, the press is skipped and the release is ignored, so the sound prompt stays put.

Now the plain 360x640 case. updateLayout returns true with both offsets 0. drawImage copies to (0, 0) as before, and paintBorders is skipped because neither dimension is larger. Device coordinates are already within the buffer, so the shift and clamp leave them as they are, and every press counts as inside. The title-screen path runs as before: a press in state 2 calls keyPressed(0), and the release becomes key -6 on the next pass. A canvas of 400x600 is too short, so updateLayout returns false, the warning shows and sizeChanged still calls hideNotify, exactly as now.

The music checks, showNotify and hideNotify stay as they are. They depend only on sizeInvalid, whose meaning changes from "not exactly 360x640" to "too small". The new rule therefore takes effect there without touching them. The comment in sizeChanged about reading getWidth and getHeight rather than w and h stays true, because I pass those same values to updateLayout.

A test should pin down several things. At 360x640, a press and release in state 2 still reaches state 3, and a state 0 tap at (10, 620) still turns sound on. At 480x800, paint copies the buffer at (60, 80), and sizeInvalid stays false after both paint and sizeChanged. A tap at screen (100, 700) in state 0 enables sound, and one at (30, 700) does not. A drag that starts inside and is released at (470, 790) delivers a clamped release of (359, 639) in states 3 and 4. At 400x600, the warning is still drawn and sizeInvalid is set.

@@ -2,8 +2,10 @@
  * Runs the application from one canvas. The constructor loads strings, fonts and the prompt, logo
  * and button assets. showNotify starts the loop thread, and each pass of run reads input, advances
  * the current state and then asks for a repaint. paint draws that state into the 360x640 back
- * buffer and copies it out, or draws only a warning at any other canvas size. Key and pointer
- * callbacks fill static bitmasks that run reads through isKeyPressed and consumeKey. The public
+ * buffer and copies it out centred on the canvas, with black borders when the canvas is larger,
+ * or draws only a warning when it is smaller in either direction. Pointer callbacks shift
+ * coordinates by the same offset. Key and pointer callbacks fill static bitmasks that run reads
+ * through isKeyPressed and consumeKey. The public
  * start, pause, resume and end methods move between menus (state 3) and play (state 4), loading
  * and freeing images as they go.
  */
@@ -66,11 +68,24 @@
     private Game game;
     public static boolean loading = false;
     /**
-     * True while the canvas is not 360x640. paint and sizeChanged set it; a full paint or a return
-     * to the right size clears it. While it is set, it blocks pointer input, showNotify and the
-     * music checks.
+     * True while the canvas is narrower than 360 or shorter than 640. paint and sizeChanged set
+     * it; a full paint or a return to a large enough size clears it. While it is set, it blocks
+     * pointer input, showNotify and the music checks.
      */
     private boolean sizeInvalid = false;
+    /**
+     * Canvas position of the back buffer's top-left corner. Both are 0 on a 360x640 canvas and
+     * centre the buffer on a larger one; updateLayout recomputes them on every paint and size
+     * change.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * Set when a touch begins outside the back buffer, on the borders of a larger canvas, and
+     * cleared on its release. While it is set, the drags and the release of that touch are
+     * ignored.
+     */
+    private boolean pointerOutside = false;
     /**
      * Set by hideNotify and cleared by showNotify; title music only starts while it is false.
      */
@@ -345,10 +360,13 @@
 
     public final void paint(Graphics targetGraphics) {
         try {
-            // At any other size, only a centred warning in font 5 is drawn straight to the screen,
-            // all sound is stopped and sizeInvalid is set. The back buffer is neither drawn nor
-            // copied.
-            if (getWidth() != 360 || getHeight() != 640) {
+            int width = getWidth();
+            int height = getHeight();
+
+            // On a canvas narrower than 360 or shorter than 640, only a centred warning in font 5
+            // is drawn straight to the screen, all sound is stopped and sizeInvalid is set. The
+            // back buffer is neither drawn nor copied. A larger canvas gets the buffer centred.
+            if (!updateLayout(width, height)) {
                 targetGraphics.setColor(0);
                 targetGraphics.fillRect(0, 0, getWidth(), getHeight());
                 Font.drawText(targetGraphics, sizeWarning,
@@ -451,7 +469,12 @@
                 e.printStackTrace();
             }
 
-            targetGraphics.drawImage(bufferImage, 0, 0, 0);
+            // On a larger canvas the area around the buffer is filled black before the copy.
+            if (width > 360 || height > 640) {
+                paintBorders(targetGraphics, width, height);
+            }
+
+            targetGraphics.drawImage(bufferImage, offsetX, offsetY, 0);
             sizeInvalid = false;
         } catch (Exception e) {
         }
@@ -698,7 +721,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (width == 360 && height == 640) {
+        // Any size of at least 360x640 is usable; updateLayout also centres the buffer on it.
+        if (updateLayout(width, height)) {
 
             sizeInvalid = false;
 
@@ -846,7 +870,11 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (!sizeInvalid) {
+        // A drag belongs to the touch that started it; one that began on the borders is ignored.
+        // Positions are shifted into buffer coordinates and held inside the buffer.
+        if (!sizeInvalid && !pointerOutside) {
+            x = clamp(x - offsetX, 359);
+            y = clamp(y - offsetY, 639);
             switch (state) {
                 case 0:
                 case 1:
@@ -868,7 +896,12 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (!sizeInvalid) {
+        x -= offsetX;
+        y -= offsetY;
+        // A press on the borders of a larger canvas reaches no state, and neither does the rest
+        // of that touch.
+        pointerOutside = !isInsideBuffer(x, y);
+        if (!sizeInvalid && !pointerOutside) {
             switch (state) {
                 case 0:
                 case 1:
@@ -897,7 +930,13 @@
         // Runs before the size check, so the top bit from a code-0 press is cleared in every
         // state.
         keyReleased(0);
-        if (!sizeInvalid) {
+        boolean ignored = pointerOutside;
+        pointerOutside = false;
+        // Releases are shifted and clamped like drags, so a touch that leaves the buffer still
+        // ends on its nearest edge.
+        if (!sizeInvalid && !ignored) {
+            x = clamp(x - offsetX, 359);
+            y = clamp(y - offsetY, 639);
             switch (state) {
                 case 0:
                     // Taps below y 595 within 45 pixels of the left or right edge, where the two
@@ -934,6 +973,46 @@
     }
 
     /**
+     * Returns false when the canvas is narrower than 360 or shorter than 640. Otherwise it
+     * centres the back buffer by setting offsetX and offsetY, and returns true.
+     */
+    private boolean updateLayout(int width, int height) {
+        if (width < 360 || height < 640) {
+            return false;
+        }
+
+        offsetX = (width - 360) / 2;
+        offsetY = (height - 640) / 2;
+        return true;
+    }
+
+    /**
+     * True if a point in buffer coordinates lies on the 360x640 back buffer.
+     */
+    private static boolean isInsideBuffer(int x, int y) {
+        return x >= 0 && x < 360 && y >= 0 && y < 640;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Fills the four strips around the centred buffer with black. Strips of zero size draw
+     * nothing.
+     */
+    private void paintBorders(Graphics g, int width, int height) {
+        g.setColor(0);
+        g.fillRect(0, 0, width, offsetY);
+        g.fillRect(0, offsetY + 640, width, height - offsetY - 640);
+        g.fillRect(0, offsetY, offsetX, 640);
+        g.fillRect(offsetX + 360, offsetY, width - offsetX - 360, 640);
+    }
+
+    /**
      * Sets the static flag that paint checks, refreshes loadingText from string 33, requests a
      * repaint and starts a RepaintThread on this canvas.
      */
